The recipient list cannot be searched. RecipientsAdapter shows every loaded recipient, so with several pages loaded the only way to find one is to scroll.

A screen should be able to narrow the rows to recipients whose name, account number or routing number contains a typed text, ignoring case and surrounding spaces. The matching part should be underlined. The search should stay in force when pages are added or replaced, and clearing it should bring all rows back. The listener should be told how many loaded recipients match. Screens that never search must behave as today.

At present one list does two jobs. `recipients` holds everything that has been loaded, and `getItemCount` and `onBindViewHolder` read it directly, so a loaded recipient is always a row. `updateRecipients` only ever extends or replaces that list. There is no state that says "loaded, but not wanted on screen right now", and a search needs exactly that state.

A screen could filter on its own and pass the matches to `updateRecipients` with `isLazyLoad` false. That breaks down with paging. The adapter would then hold only the matches, so the next page would be appended to a filtered list, and clearing the search would have nothing to restore. Each screen would need its own copy of the full list. The adapter already holds every loaded recipient, so the search belongs there.

The next question is which list keeps the name `recipients`. It is a public `var`, so a screen may read it, perhaps to work out whether more pages exist. If it shrank during a search, such a reader would silently get a wrong count. I therefore keep `recipients` as the full list and add a private `shownRecipients` for the rows. `getItemCount` and the bind method move over to the private list.

Because `recipients` can also be assigned from outside, `shownRecipients` must not depend on `updateRecipients` being the only writer. I give `recipients` a setter that stores the value and recomputes the rows. `updateRecipients` already ends by assigning a new list to the property, so it goes through the same setter and needs no filtering of its own. The setter does not notify the RecyclerView, since a plain assignment does not do that today either.

When nothing is searched for, `shownRecipients` is the very same list object as `recipients`, not a copy. A screen that never searches therefore gets the same size, the same order and the same row at each position as now. It also costs no additional pass over the list. With a search active, `filter` keeps the original order, so the matches appear in the sequence in which they were loaded.

As for what to match, I take the account holder name, the account number and the routing number, because these are the texts a user would type to identify a recipient. The row also shows a date string and initials. Initials only repeat the name, and a date would produce surprising hits when someone types a few digits. The match runs against the same strings that the row displays, so if an account number arrives in masked form, only its displayed characters can be found.

I cannot tell from this code whether the fields of `Recipient` are nullable, so the helpers accept `CharSequence?`. A null field simply does not match, and binding still passes null on to the TextView as it would now. This is also why the helpers take `CharSequence` rather than `String`: the fields are assigned to `text`, and that is all the assignment guarantees.

Take three loaded recipients named "Anna", "Joanna" and "Mark", whose account and routing numbers contain only digits. Today `getItemCount` returns 3, whatever the user has in mind. With the text "ann " the query is trimmed to "ann". "Anna" matches at index 0 and "Joanna" at index 2, while "Mark" does not match at all. `getItemCount` then returns 2, position 1 binds "Joanna", and the listener is told 2 matches out of 3 loaded.

Now suppose a lazy page with "Hannah" and "Peter" arrives while that search is active. `recipients` grows to 5 entries and the setter recomputes the rows, so "Hannah" joins as the third row and "Peter" stays hidden. The listener hears 3 of 5. Clearing the text afterwards makes the row list the full list again, so all 5 recipients appear without any reload. Under the present lines the same page would simply give 5 rows.

Paging is also the reason for the callback. If a search leaves only two rows, the list may no longer scroll, and a screen that loads pages on scroll would probably never ask for the next one. The adapter knows nothing about pages, so it should not try to load them. It can, however, report both the match count and the loaded count, which lets the screen show an empty message or fetch more. The new method on `RecipientListener` has an empty default body, so Kotlin implementers such as the handler behind the manage-recipients screen keep compiling; a Java implementer, if there is one, still has to be checked.

The callback needs clear timing. It fires after a search text takes effect, including when the text is cleared, because that is the moment to hide an empty message. It also fires after `updateRecipients`, but only while a search is active, so a screen that never searches never hears it. In both cases it comes after `notifyDataSetChanged`, when both lists are settled, so an implementer that reads `recipients` inside it sees the new state. If the trimmed text equals the current one, for example because the user typed a trailing space, nothing is redrawn and no callback is sent.

The underline explains why a row is in the result, which matters when the hit is in the routing number and not in the name. I choose an underline over bold because a name view may already be bold in the layout, in which case a bold span would be invisible. A coloured background would need a colour that suits the theme. Only the first occurrence in each text is marked, and "Joanna" has characters 2 to 4 underlined. Filtering and underlining share `matchStart`, so they cannot disagree on what counts as a match.

Recycled rows need no special handling. Each bind assigns all three searchable texts again, so a row that carried an underline gets a plain string once the search is cleared. The row clicks also stay correct, because the recipient is read from `shownRecipients` at the bound position and that same object is handed to the click listener. For redrawing I stay with `notifyDataSetChanged`, as `updateRecipients` does: a new search text can change any part of the list, and the underline changes even on rows that remain.

A test should fix the separation first: after a search, `getItemCount` gives the matches while `recipients` still has every loaded entry. It should then append a page during a search, replace the list during a search, and clear the text, checking counts and order each time. Further cases are a hit only in the routing number, a text in different case, and a text of spaces only, which must count as no search. Finally, a recording listener should confirm the two numbers and show that it stays silent when `updateRecipients` runs without a search.

@@ -2,12 +2,16 @@
  * Shows recipients as rows of a RecyclerView and forwards row events to a RecipientListener. The
  * type string picks the mode. With "type_manage_recipient", each row shows a make-payment icon and
  * wires delete and payment clicks; otherwise only the whole-row click is set. updateRecipients
- * replaces or extends the list. onCreateViewHolder assembles each row's binding by hand and throws
+ * replaces or extends the list, and searchRecipients narrows the rows to those matching a text.
+ * onCreateViewHolder assembles each row's binding by hand and throws
  * if the item layout lacks a required child.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.ach_transfers.manage_recipients
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +37,56 @@
     inner class RecipientViewHolder(val binding: RecipientItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Always swapped for a new list rather than changed in place; getItemCount and
-     * onBindViewHolder both read it.
+     * Every recipient loaded so far, whether or not the current search matches it. Always swapped
+     * for a new list rather than changed in place, because the setter brings shownRecipients up to
+     * date.
      */
     var recipients: List<Recipient> = emptyList()
+        set(value) {
+            field = value
+            refreshShownRecipients()
+        }
+
+    /** The trimmed text of the current search; empty when nothing is searched for. */
+    private var searchQuery: String = ""
+
+    /**
+     * The recipients that have a row, in the order of recipients; getItemCount and
+     * onBindViewHolder both read it. Without a search it is the same list as recipients.
+     */
+    private var shownRecipients: List<Recipient> = recipients
+
+    private fun refreshShownRecipients() {
+        shownRecipients =
+            if (searchQuery.isEmpty()) recipients else recipients.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(recipient: Recipient): Boolean {
+        val searchedTexts: List<CharSequence?> = listOf(
+            recipient.accountHolderName,
+            recipient.accountNumber,
+            recipient.routingNumber
+        )
+        return searchedTexts.any { text -> text != null && matchStart(text) >= 0 }
+    }
+
+    /** Index of the first match of the current search in text, or -1 if there is none. */
+    private fun matchStart(text: CharSequence): Int = text.indexOf(searchQuery, ignoreCase = true)
+
+    /** Returns text itself unless the current search matches it. */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * With isLazyLoad true the page is appended; otherwise it replaces the list. Holding 10
@@ -48,27 +98,47 @@
         val mutableListRecipients: MutableList<Recipient> = recipients.toMutableList()
         if (isLazyLoad.not()) mutableListRecipients.clear()
         mutableListRecipients.addAll(list)
+        // The setter also applies the current search to the new list.
         recipients = mutableListRecipients
         /**
          * The whole list is redrawn, because the change may be either an append or a full
          * replacement.
          */
         notifyDataSetChanged()
+        if (searchQuery.isNotEmpty()) {
+            listener.onSearchResult(shownRecipients.size, recipients.size)
+        }
+    }
+
+    /**
+     * Shows only the recipients whose name, account number or routing number contains query,
+     * ignoring case and surrounding spaces. The search stays in force for later calls of
+     * updateRecipients; a blank query ends it and shows every loaded recipient again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchRecipients(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        refreshShownRecipients()
+        // Rows that stay must be redrawn too, because their underlined part changes.
+        notifyDataSetChanged()
+        listener.onSearchResult(shownRecipients.size, recipients.size)
     }
 
 
     override fun getItemCount(): Int {
-        return recipients.size
+        return shownRecipients.size
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        val recipient = recipients[position]
+        val recipient = shownRecipients[position]
         holder.binding.apply {
-            receiverNameTv.text = recipient.accountHolderName
+            receiverNameTv.text = underlineMatch(recipient.accountHolderName)
             addedOnTv.text = recipient.dateString
             initialsTv.text = recipient.initials
-            recipientIdTv.text = recipient.accountNumber
-            routingNumberTv.text = recipient.routingNumber
+            recipientIdTv.text = underlineMatch(recipient.accountNumber)
+            routingNumberTv.text = underlineMatch(recipient.routingNumber)
             // Visibility is set on every bind, because a recycled row otherwise keeps whatever
             // state it had before.
             makePaymentImg.isVisible = type == "type_manage_recipient"
@@ -105,6 +175,13 @@
 
         /** A row's action button: the same as the make-payment icon. */
         fun onActionClick(recipient: Recipient) = onItemClick(recipient)
+
+        /**
+         * matchCount of the loadedCount recipients have a row. Called when the search text changes
+         * or is cleared, and after each updateRecipients during a search. Does nothing unless
+         * overridden.
+         */
+        fun onSearchResult(matchCount: Int, loadedCount: Int) {}
     }
 
 
